The elk model looks stiff. Only the legs swing and the head turns. The body and the head never move up or down, so a walking elk glides along with its torso held perfectly level, and a standing elk shows no sign of life.

The head yaw is also unlimited. The wide antler planes can swing straight through the body when the head turns far.

Wanted:
- The body and head should rise and fall with the stride.
- The body and head should breathe gently at rest.
- The head should nod a little while walking.
- The head turn should be capped, all without changing the existing leg swing.

Today m_6973_ does two things, each time it runs. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's yaw and pitch. It then gives the four leg parts one shared product of Mth.m_14089_(limbSwing * 1.0F) and limbSwingAmount, with a sign of -1 for leftlegswing and leftlegswing2 and +1 for the other two. Nothing touches bone, nothing reads ageInTicks, and nothing changes any part's height. The class comment says as much: bone and its child boxes keep the pose they were built with.

The result is a mount-sized animal whose torso is rigid in space. bone is built at a y offset of 24 and stays there whether the legs are still or swinging through a full radian. A large quadruped carrying a body like this one should lift at mid-stride and settle as the feet come down. At rest it should show at least a small breathing motion. The ageInTicks parameter exists for exactly that and is simply ignored.

The second weakness is in the head line. The yaw is netHeadYaw divided by 180/pi, with no limit. The head carries cube_r8 and cube_r9, two zero-depth planes that span x 4 to 39 and -39 to -4 and are already turned by about 0.5672 radians. A netHeadYaw of 90 gives a yaw of about 1.5708, which swings one of those planes back along the flank. Nothing in the method stops that, and how far the entity actually lets its head turn probably depends on its own head-rotation limit rather than on anything the model can rely on.

My plan is to make m_6973_ build the whole frame from fixed bases:
- The head yaw is clamped to plus or minus MAX_HEAD_YAW, a quarter of pi, about 0.7854 radians or 45 degrees.
- A lift value is computed from the stride.
- A breath value is computed from ageInTicks.
- bone and head both get their y set to their baked height, minus the lift scaled by STRIDE_LIFT, plus the breath.
- The head pitch gets the converted headPitch plus a small nod proportional to the lift.
- The legs keep exactly the swing they have now, computed once into a local and then signed per leg.

Height is a field on the part that stays set between frames. If I added an offset to bone's current y each frame, the offsets would pile up and the body would drift away. So I need to know the height each part was baked at. I will record bone's and head's y in two final fields in the constructor, right after the parts are pulled out of root. At that moment they still hold the values from PartPose, 24 for bone and -14 for head.

I prefer this to re-reading the pose from the part or relying on some reset call. It uses only the position field I am already writing. It keeps the base in the same class as the code that depends on it. It also cannot be disturbed by anything else that pokes at the parts between frames, because every frame starts again from the stored numbers.

The lift is (1 - cos(2 × limbSwing × STRIDE_FREQUENCY)) / 2, times limbSwingAmount. That runs from 0 to 1 twice per stride, which matches two footfalls per cycle of this diagonal gait. The leg swing uses cos(limbSwing × STRIDE_FREQUENCY), so the lift peaks exactly where the legs pass vertical, and that is when the body is highest over the feet.

I keep Mth.m_14089_ as the only trig call, as the file already uses it. STRIDE_FREQUENCY is 1.0, so the legs see the same argument as before and their angles do not change at all. The breath is cos(ageInTicks × 0.1) × 0.3, so a full breath takes about 63 ticks. It moves the body by at most 0.3 model units, which is enough to read as alive without looking like a bounce.

Smaller y is higher in this model space, so the lift is subtracted from the base height. The breath is simply added, since its sign swings both ways anyway.

bone and head both get the same offset. head is a separate top-level part rather than a child of bone, so if only bone rose, the neck would visibly separate from the torso. The legs deliberately stay where they are. Their boxes run down from their pivots to the ground line, and raising them with the body would lift the hooves. Raising the body off the tops of the upper leg boxes by a unit or two stays hidden inside those boxes, which are 19 and 18 units tall.

I considered also rolling bone about z with the stride. However, bone's pivot sits at y 24, down at the ground line, so any roll would swing the whole torso sideways rather than rock it. That would need a re-pivoted part and a change to the tree, and I do not want to change the tree. The nod goes on the head's pitch instead, capped by STRIDE_NOD at 0.08 radians at full lift.

Here are two examples, with limbSwingAmount 1 and ageInTicks chosen so the breath is zero (for example ageInTicks 15.708, where cos(1.5708) is 0).

With limbSwing 0:
- Today: the legs get -1 and +1, bone stays at 24 and head at -14.
- Under the new code: the legs get the same -1 and +1, and the lift is (1 - 1)/2 = 0, so bone stays at 24 and head at -14.
- The head pitch is just the converted headPitch.

With limbSwing pi/2:
- Today: the legs are all 0 and nothing else moves.
- Under the new code: the legs are still 0, and the lift is (1 - cos(pi))/2 = 1. bone goes to 22.5 and head to -15.5, and the head pitch gains 0.08.
- A netHeadYaw of 90 gives about 1.5708 today and about 0.7854 under the limit. A netHeadYaw of 30 gives about 0.5236 both before and after.

As for edge cases:
- A limbSwingAmount of 0 makes both the lift and the leg swing zero, so a standing elk only breathes. Its legs still all sit at zero, as now.
- Negative netHeadYaw is clamped symmetrically, since I bound it with Math.max and Math.min on both sides.
- headPitch is not clamped; it behaves as before apart from the added nod.
- Because every written value is computed from the stored bases and the inputs alone, calling m_6973_ twice with the same inputs gives the same pose. That is the property the old accumulated-offset risk would have broken.

The render method stays as it is, since it only draws the six top-level parts and the children follow their parents. The constructor signature is unchanged, so the renderer still builds the model from the baked layer the same way. The layer definition itself, including every name string, box and texture offset, is untouched, so the registered layer keeps producing the same tree.

Several comments need mending:
- The class comment currently says only the head and legs get angles and bone keeps its built pose. Both parts of that become false, so I am rewriting it.
- The constructor comment has to mention the recorded heights, and its "each field is taken from root" needs to say part fields.
- The bone comment in createBodyLayer now needs to say that its y offset moves.
- The head comment needs to say the head rises with bone.
- The leg comment inside m_6973_ now refers to one shared swing value rather than a repeated product.

A test should pin down four things:
- With limbSwingAmount 0 and ageInTicks 15.708, bone's y is 24 and head's y is -14 after the call.
- With limbSwing pi/2 and limbSwingAmount 1 at the same ageInTicks, they are 22.5 and -15.5.
- A netHeadYaw of 90 yields a head yaw of pi/4.
- Two identical calls in a row leave identical positions. That last check is what guards against drift.

@@ -1,10 +1,12 @@
 /*
  * Defines the shape and movement of a four-legged entity model. createBodyLayer builds a tree of
  * boxes under six top-level parts. The constructor takes those same six parts out of a baked root
- * by name, and the two overridden methods draw them and set their angles. Only the head and the
- * four leg parts are given angles, in m_6973_; bone and its child boxes keep the pose they were
- * built with. The name strings in createBodyLayer and in the constructor have to stay identical
- * for the fields to line up with the tree.
+ * by name and records the height bone and head were built at, and the two overridden methods draw
+ * the parts and set their pose. In m_6973_ the head turns within a limit and nods, the four leg
+ * parts swing, and bone and head rise and fall together with the stride and with a slow breathing
+ * cycle. bone's child boxes keep the angles they were built with and only follow bone's height.
+ * The name strings in createBodyLayer and in the constructor have to stay identical for the
+ * fields to line up with the tree.
  */
 package net.mcreator.sakurumn.client.model;
 
@@ -38,9 +40,39 @@
 	public final ModelPart leftlegswing2;
 
 	/**
+	 * Leg swing per unit of limbSwing. At 1.0 the legs swing exactly as they always have.
+	 */
+	private static final float STRIDE_FREQUENCY = 1.0F;
+	/**
+	 * Highest lift of bone and head, in model units, at a limbSwingAmount of 1. The lift peaks
+	 * twice per stride, once for each diagonal pair of legs that passes under the body.
+	 */
+	private static final float STRIDE_LIFT = 1.5F;
+	/**
+	 * Extra head pitch, in radians, at the top of each lift at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_NOD = 0.08F;
+	/**
+	 * Speed of the breathing cycle per tick and its height in model units. At 0.1 one full breath
+	 * takes about 63 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_HEIGHT = 0.3F;
+	/**
+	 * Largest head yaw either way, in radians (45 degrees), so the wide boxes cube_r8 and cube_r9
+	 * do not swing back through the body.
+	 */
+	private static final float MAX_HEAD_YAW = (float) Math.PI / 4.0F;
+
+	private final float boneBaseY;
+	private final float headBaseY;
+
+	/**
 	 * Each field is taken from root under the exact string that createBodyLayer gives the matching
 	 * top-level part, so a rename has to be made in both places. Child boxes such as cube_r1 get
-	 * no field and are reached only through their parents.
+	 * no field and are reached only through their parents. The y that bone and head are baked at
+	 * is kept as well, so m_6973_ can set their height from the same base every frame instead of
+	 * adding onto the height left from the frame before.
 	 */
 	public Modelelk19(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -49,6 +81,8 @@
 		this.rightlegswing2 = root.m_171324_("rightlegswing2");
 		this.rightlegswing = root.m_171324_("rightlegswing");
 		this.leftlegswing2 = root.m_171324_("leftlegswing2");
+		this.boneBaseY = this.bone.f_104201_;
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	/**
@@ -61,7 +95,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone holds no boxes of its own; it only sets a y offset of 24 that its four child boxes
-		// build on.
+		// build on. m_6973_ moves that offset up and down, carrying all four with the stride and
+		// the breathing.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The four body boxes share the pivot (0, -11, 0) inside bone and differ only in their x
@@ -79,7 +114,8 @@
 		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-3.5F, -19.0F, 28.0F, 7.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// head is a top-level part rather than a child of bone, so the angles set in m_6973_ turn
-		// it and its children about the pivot (0, -14, -31) without moving the body.
+		// it and its children about the pivot (0, -14, -31) without moving the body. m_6973_
+		// raises and lowers it by the same amount as bone so the neck stays joined to the body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-6.0F, -7.0F, -11.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, -31.0F));
 
 		PartDefinition cube_r5 = head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -46.15F, -37.85F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -145,22 +181,38 @@
 		leftlegswing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the whole pose for one frame from the stored base heights and the inputs alone, so
+	 * two calls with the same inputs always leave the same pose and nothing drifts over time.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958, about
-// 1.5708.
-this.head.f_104204_ = netHeadYaw/(180F/(float)Math.PI);
-		this.head.f_104203_ = headPitch/(180F/(float)Math.PI);
-		// All four legs share one product, Mth.m_14089_(limbSwing) times limbSwingAmount, and
+		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
+		// about 1.5708, which the limit then brings down to MAX_HEAD_YAW, about 0.7854.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+
+		// lift runs from 0 to 1 twice per stride and is highest where the legs pass vertical:
+		// a limbSwing of 0 gives 0, pi/2 gives 1. breath follows ageInTicks even when standing.
+		float lift = (1.0F - Mth.m_14089_(limbSwing * STRIDE_FREQUENCY * 2.0F)) * 0.5F * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+
+		// Smaller y is higher, so the lift is taken off the base height. bone and head get the
+		// same offset; the legs keep their height so the hooves stay on the ground.
+		this.bone.f_104201_ = this.boneBaseY - lift * STRIDE_LIFT + breath;
+		this.head.f_104201_ = this.headBaseY - lift * STRIDE_LIFT + breath;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + lift * STRIDE_NOD;
+
+		// All four legs share one swing, Mth.m_14089_(limbSwing) times limbSwingAmount, and
 		// differ only in sign. leftlegswing and leftlegswing2 take -1 and the other two take +1,
-		// so a product of 0.4 gives -0.4 and 0.4. leftlegswing sits at x -6 and rightlegswing2 at
+		// so a swing of 0.4 gives -0.4 and 0.4. leftlegswing sits at x -6 and rightlegswing2 at
 		// x -4, so the front and rear legs on each side always get opposite signs. A
 		// limbSwingAmount of 0 sets all four to zero.
-		this.leftlegswing.f_104203_ =Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-this.rightlegswing.f_104203_ =Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightlegswing2.f_104203_ =Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftlegswing2.f_104203_ =Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.leftlegswing.f_104203_ = swing * -1.0F;
+		this.rightlegswing.f_104203_ = swing;
+		this.rightlegswing2.f_104203_ = swing;
+		this.leftlegswing2.f_104203_ = swing * -1.0F;
 
 	}
 }
